The test fixture that writes the small Spectralis export does not notice when a file fails to be written. It ignores the result of saving each TIFF. The XML and CSV files go through PrintStream, which swallows write errors. When that happens, the browser tests run against a partial or empty export and fail far from the cause, or pass against the wrong data. The fixture should stop at once, with an exception that names the file it could not write. The tests must still call it exactly as they do now.

The fixture builds everything the browser tests read. `writeImage` saves a localizer and three B-scans as TIFFs through `IJ.saveAsTiff`. `write` then assembles the XML with `image` and writes `export.xml` through a `PrintStream`. When asked, it also writes `FoveaAndDiskEdge.csv` the same way. `writeImage` is also called directly by one test, to drop extra images named "registered" and "odd" next to the export.

None of these writes is checked. `IJ.saveAsTiff` returns a boolean telling whether the save worked, and the fixture throws it away. ImageJ reports the failure its own way, probably through its error reporting rather than an exception, so the fixture carries on. `PrintStream` is worse: by design it never throws from `print` or `close`. It only sets an internal flag that `checkError` reports. The `new PrintStream(File)` constructor does throw if the file cannot be opened, but a failure after opening leaves a truncated or empty file behind silently.

The tests are meant to pin down how the browser reads an export, so a silent gap here is a real weakness. Take a temporary folder on a full disk, or one a security policy makes read-only after it is created. Today `writeImage(dir, "bscan1", 64, 40)` returns normally with no bscan1.tif on disk. `write` goes on to produce an XML that points at it, and the test then fails inside the browser with some missing-file or parse complaint. Worse, a test that checks how the browser copes with a missing image could pass for the wrong reason. Under the new code the same call throws an IllegalStateException reading "Could not write" followed by the path of bscan1.tif, before any test logic runs.

For the TIFFs, I check the boolean from `IJ.saveAsTiff` and also that the target is now a regular file, and throw if either fails. The exception has to be unchecked. `writeImage` declares no exceptions today, and one test calls it directly, probably from a method whose throws clause I should not have to touch. `IllegalStateException` says what it is: the fixture could not reach the state it promises.

For the text files, I put the open-print-check-close sequence in one small static helper taking the file and the text, and use it for both `export.xml` and the CSV. That keeps the two writes alike, and the reason for the check is explained once in a comment rather than twice. The helper throws `IOException`, which fits because `write` already declares `throws Exception`, so no caller changes. I could switch to a writer that throws on its own, but that changes the encoding and newline handling that the fixture relies on today. Keeping `PrintStream` and reading its error flag changes nothing about the bytes that reach the disk.

The order inside the helper matters. `checkError` flushes the stream before reporting its flag, which pushes any buffered characters into the file and records a failure from that push. I read the flag before `close`. Calling it after closing would not flush at all, since `checkError` only flushes a stream that is still open. Closing a plain file stream after a clean flush has essentially nothing left to fail on, so I keep the check before the close.

Nothing else about the output moves. The XML string and the CSV text are exactly the ones printed today, and the TIFF contents, names and sizes are the same. On a healthy disk every call returns just as before. `choose` and `closeAll` are untouched. The class comment describes the export's contents, and I add a sentence saying that a file which cannot be written stops the fixture with an exception, since a caller can now see that. The only new import is `java.io.IOException`.

I considered reading each TIFF back with ImageJ and comparing its size with the one requested. That is more than the problem needs. The save result plus a file existence check catch the failures in question without making the fixture depend on the reader it is partly there to feed.

A check on this would point `writeImage` or `write` at a folder that has been made unwritable and expect an exception whose message names the intended file. With the current lines such a call returns normally and leaves nothing on disk. The existing tests only need to keep passing unchanged on a normal temporary folder. They should, because every successful write takes the same path as before and only gains a check afterwards.

@@ -6,12 +6,15 @@
 import ij.process.ByteProcessor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
  * Writes a small Spectralis XML export for the tests: a 200 x 100 localizer of 0.01 mm pixels and
  * three 64 x 40 B-scans whose lines run from x = 20 to 180 at y = 20, 50 and 80 en face pixels,
  * each with one SegLine at height 10 + its index, whose second value is missing.
+ * A file that cannot be written stops the fixture with an exception naming it, rather than
+ * leaving a partial export behind.
  */
 public class SpectralisExport {
 	// the browser sets ImageJ's tool, so it needs ImageJ's toolbar
@@ -26,7 +29,21 @@
 				ip.set(x, y, (x + y) % 256);
 			}
 		}
-		IJ.saveAsTiff(new ImagePlus(name, ip), new File(dir, name + ".tif").getPath());
+		File file = new File(dir, name + ".tif");
+		if (!IJ.saveAsTiff(new ImagePlus(name, ip), file.getPath()) || !file.isFile()) {
+			throw new IllegalStateException("Could not write " + file.getPath());
+		}
+	}
+
+	// PrintStream never throws on writing, so its error flag is read after flushing
+	static void writeText(File file, String text) throws IOException {
+		PrintStream out = new PrintStream(file);
+		out.print(text);
+		boolean failed = out.checkError();
+		out.close();
+		if (failed) {
+			throw new IOException("Could not write " + file.getPath());
+		}
 	}
 
 	static String image(String type, String file, int width, int height, String more) {
@@ -50,13 +67,10 @@
 				"<Start><Coord><X>0.2</X><Y>" + y + "</Y></Coord></Start><End><Coord><X>1.8</X><Y>" + y + "</Y></Coord></End>")
 				.replace("</Image>", "<Segmentation><SegLine><Name>ILM</Name><Array>" + heights + "</Array></SegLine></Segmentation></Image>");
 		}
-		PrintStream xml = new PrintStream(new File(dir, "export.xml"));
-		xml.print("<?xml version=\"1.0\"?><HEDX><BODY><Patient><Study><Series>" + images + "</Series></Study></Patient></BODY></HEDX>");
-		xml.close();
+		writeText(new File(dir, "export.xml"),
+			"<?xml version=\"1.0\"?><HEDX><BODY><Patient><Study><Series>" + images + "</Series></Study></Patient></BODY></HEDX>");
 		if (withCsv) {
-			PrintStream csv = new PrintStream(new File(dir, "FoveaAndDiskEdge.csv"));
-			csv.print("FoveaX,FoveaY,DiskEdgeX,DiskEdgeY\n101,45,150,50\n");
-			csv.close();
+			writeText(new File(dir, "FoveaAndDiskEdge.csv"), "FoveaX,FoveaY,DiskEdgeX,DiskEdgeY\n101,45,150,50\n");
 		}
 	}
 
